Reading saved settings fails badly in two situations. If the cached timeline or the stored user is damaged, the read throws a JSONException, and because the damaged text stays saved, every later read throws again. Damaged entries should count as missing: return null and log a warning that does not reveal the content. Text that is not a JSON object should be discarded, but a readable object that no user can be built from should be kept. Separately, using the preferences before init should throw an IllegalStateException that names init and the preferences file involved.

There are two weak spots here, and both concern what happens when a read cannot succeed. The first is stored JSON. getCacheTimeline passes the saved string straight to the JSONObject constructor, and its own comment admits that this throws JSONException if the text is not a valid JSON object. getUserModel does the same with the "userModel" string and does not even carry the comment. Neither method catches anything.

Both methods already return a nullable type, and null already means that nothing is stored. A caller that handles an empty cache or a missing user therefore has a path ready for damaged data, yet it gets an exception instead. Kotlin has no checked exceptions, so nothing at the call site warns that one can arrive. I know that ServiceDetailActivity only compares getUserModel() with null to decide whether the comment input is visible, and such a check should not be able to crash a screen.

The failure also repeats. Nothing in either read touches the stored string after the constructor throws, so the same text is parsed again on the next call and throws again. For a cache that is a poor outcome, because the cache exists only to save work. Probably the user would have to clear the app's data, or some other code would have to overwrite the entry, before the read could succeed.

A concrete case is a "cacheTimeline" entry holding the ten characters {"posts":[, which is cut off in the middle of an array. Today getCacheTimeline throws JSONException on every call. With the new code the first call logs a warning that names cacheTimeline and the length 10, removes the entry and returns null. The second call finds no entry and returns null without a warning. An intact entry such as {"posts":[]} is parsed and returned exactly as before.

I want the parsing in one private helper, readJsonObject, which takes the key. Wrapping each JSONObject call in its own try block would also work, but the two methods would then hold the same catch block and could drift apart on what is logged and what is removed. With the helper, getCacheTimeline becomes a single call, and getUserModel keeps only the step that is specific to it.

The user has a second way to fail. The text can be a valid JSON object while the UserModel constructor still rejects it, for instance because a field has an unexpected type. Whether that constructor throws JSONException or tolerates such input still has to be checked, but the present code would let the exception through, so I catch it around the constructor as well. I catch only JSONException, because any other exception from there would be a programming error that should stay loud.

The two failures deserve different treatment of the stored data. Text that is not a JSON object is of no use to any version of the app, so the helper removes it. A well-formed object that this version cannot turn into a user may still be readable after an update, so getUserModel leaves it in place and returns null. The price is a warning on each call while that entry remains, which I accept because deleting a recoverable profile would be worse.

The warning must not carry the exception itself. Messages from org.json can quote the text being parsed, and here that text can be a user's profile. I therefore log the key and the number of characters when parsing fails, and only the key when the user cannot be built. That is enough to tell an empty entry from a truncated one, and it keeps personal data out of the log.

The second weak spot is use before init. Both files are lateinit properties, so a call that comes too early fails with Kotlin's generic message that lateinit property sharedPreferences has not been initialized. That names a private field and not the missing step. The mistake is easy to make, because getInstance always hands out an object, and TimelineItemDelegate, for example, keeps that object in a static field.

I replace the two lateinit properties with nullable backing fields and put read-only properties with the old names in front of them. The getters use checkNotNull with a message. Because sharedPreferences and userModelSharedPreferences keep their names and non-null types, every method that reads them compiles and behaves as before once init has run. The alternative of checking isInitialized at the top of each method would spread the same guard over the whole class and would be easy to forget in the next method.

For example, calling getCacheTimeline on the fresh instance today throws UninitializedPropertyAccessException. Afterwards it throws IllegalStateException with the text AppPreferences.init(context) must be called before "ontaUserConfigurations" is used. The exception type does change, but both types extend RuntimeException directly, and probably nothing catches the old one by name. I do not want to return defaults in this case, because a missing init is a mistake in the app and hiding it would make settings appear to vanish.

The file names now occur both where init opens the files and in the error message, so I move them into constants with the same values, and existing data is still found. The header comment explains the init rule by the lateinit fields, which would no longer be true, so it has to describe the new exception. It should also say that unreadable JSON is logged and returned as null. The comment about JSONException in getCacheTimeline goes away together with the behaviour it describes.

One small risk remains in the removal. If another thread stores a fresh value between the failed parse and the call to remove, that fresh value is lost. This needs a damaged entry and an unlucky moment, and for the timeline it costs one cache fill, so I do not add locking for it. Another consequence is that an auth token may be present while the user reads as null. Whether the screens that need a user cope with that state should be checked by hand.

Tests should store damaged text under each key and assert that the read returns null and that the key is gone afterwards. The empty string belongs among those inputs, since it is stored text but not a JSON object. Other cases should pin down that an intact object is still returned, that an absent entry gives null, and that a new instance without init throws IllegalStateException with init in its message. If UserModel does reject some object, a test should also show that this entry survives the read. These tests need real org.json and SharedPreferences implementations, so they belong on a device or in an environment that simulates one.

@@ -1,26 +1,37 @@
 /*
  * Holds app settings and cached data in two private SharedPreferences files behind one
- * process-wide instance. init must run before any other call, since both files are lateinit fields
- * and are unset until then. On the first init, the video autoplay and loop flags are seeded to
- * true. Most entries live in the main file, which clear wipes, while loadUserProfile reads the
- * separate userModel file.
+ * process-wide instance. init must run before any other call. Until then, every access to either
+ * file throws an IllegalStateException that names the file and asks for init. On the first init,
+ * the video autoplay and loop flags are seeded to true. Most entries live in the main file, which
+ * clear wipes, while loadUserProfile reads the separate userModel file. Stored JSON that cannot be
+ * read is logged and returned as null instead of thrown.
  */
 package com.zalravex.onta.android.manager
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import id.code.onta.android.model.user.UserModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppPreferences {
 
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var userModelSharedPreferences: SharedPreferences
+    // Set by init. Everything else goes through the two properties below, which fail with a
+    // message that names the missing init call.
+    private var openedSharedPreferences: SharedPreferences? = null
+    private var openedUserModelSharedPreferences: SharedPreferences? = null
+
+    private val sharedPreferences: SharedPreferences
+        get() = checkNotNull(openedSharedPreferences) { notInitializedMessage(MAIN_FILE) }
+
+    private val userModelSharedPreferences: SharedPreferences
+        get() = checkNotNull(openedUserModelSharedPreferences) { notInitializedMessage(USER_MODEL_FILE) }
 
     fun init(context: Context) {
 
-        sharedPreferences = context.getSharedPreferences("ontaUserConfigurations", Context.MODE_PRIVATE)
-        userModelSharedPreferences = context.getSharedPreferences("userModel", Context.MODE_PRIVATE)
+        openedSharedPreferences = context.getSharedPreferences(MAIN_FILE, Context.MODE_PRIVATE)
+        openedUserModelSharedPreferences = context.getSharedPreferences(USER_MODEL_FILE, Context.MODE_PRIVATE)
 
         // Seeding only missing keys keeps a user's choice. The getters default to false, so the
         // flags read false if init has not seeded them since the last clear.
@@ -40,15 +51,13 @@
         edit.apply()
     }
 
+    /**
+     * Returns the cached timeline, or null if there is none. A damaged cache is discarded and
+     * counts as none.
+     */
     fun getCacheTimeline(): JSONObject? {
 
-        val cacheString = sharedPreferences.getString("cacheTimeline", null)
-        return if (cacheString != null) {
-            // Throws JSONException if the stored text is not a valid JSON object.
-            JSONObject(cacheString)
-        } else {
-            null
-        }
+        return readJsonObject("cacheTimeline")
     }
 
     fun setUserModel(model: UserModel?) {
@@ -68,12 +77,19 @@
         return userModel
     }
 
+    /**
+     * Returns the stored user, or null if there is none or the stored one cannot be read.
+     */
     fun getUserModel(): UserModel? {
-        val userModelString = sharedPreferences.getString("userModel", null)
-        if (userModelString != null) {
-            return UserModel(JSONObject(userModelString))
-        }
-        return null
+        val userModelJson = readJsonObject("userModel") ?: return null
+        return try {
+            UserModel(userModelJson)
+        } catch (e: JSONException) {
+            // The entry is a well-formed object, so a later app version may still be able to read
+            // it. It is kept for that reason. The exception can quote user data and is not logged.
+            Log.w(TAG, "No user can be built from the stored entry \"userModel\", treating it as missing")
+            null
+        }
     }
 
     fun setBankAccountId(id: Long) {
@@ -160,7 +176,35 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Reads a JSON object from the main file. Returns null if the key is missing. Text that is not
+     * a JSON object is logged and removed, so that it does not fail again on every later read, and
+     * null is returned for it as well.
+     */
+    private fun readJsonObject(key: String): JSONObject? {
+        val stored = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, which may hold user data, so only
+            // the key and the length are logged.
+            Log.w(TAG, "Discarding stored entry \"$key\": its ${stored.length} characters are not a JSON object")
+            sharedPreferences.edit().remove(key).apply()
+            null
+        }
+    }
+
+    private fun notInitializedMessage(fileName: String): String {
+        return "AppPreferences.init(context) must be called before \"$fileName\" is used."
+    }
+
     companion object {
+
+        private const val TAG = "AppPreferences"
+
+        // Names of the files on the device. Changing one would lose the data saved under it.
+        private const val MAIN_FILE = "ontaUserConfigurations"
+        private const val USER_MODEL_FILE = "userModel"
 
         /**
          * Created eagerly when the class loads. Its preferences stay unset until init is called.
